The employee search on the company profile only finds a name that contains the typed text exactly as written, apart from case. Someone who types "jose" does not find "José", and typing the words of a name in another order finds nothing. Short searches also list "Mariana" ahead of "Ana" if she comes first in the full list.

The search should ignore accents and word order, and show names with words that begin like the typed ones first. A changed search should show the list from its top. Every employee found today must still be found, and an empty search must keep the usual order.

The search in this fragment is a single expression in filterListByName. It keeps an employee when fullNameAndAge contains the value of busqueda, and the second argument true makes that comparison ignore case. Nothing else is adjusted, so the typed text has to occur in the name as one unbroken run of the same letters. The rows that pass go to the adapter in the order of the full list.

That literal comparison causes three separate annoyances. An accented letter and its plain form are different characters, and ignoring case does not bring them together. The text is also compared as a whole, including its spaces, so the words must be typed in the order of the name with the same spacing. Finally, filter keeps the original order, so a name that merely contains the text somewhere in the middle can sit above a name that begins with it.

Take three employees whose fullNameAndAge values are "Mariana 28", "José Luis 41" and "Ana 35", in that order. Today the search "ana" gives "Mariana 28" and then "Ana 35", because both contain the text and the list order decides. The search "jose" gives no rows at all, since "José Luis 41" has an é where the text has an e. The search "luis jose" also gives no rows, and it would do so even with the accent typed.

I want the comparison to work on plain words. Both the search text and the name are decomposed with Normalizer in the NFD form, which turns é into e followed by a combining accent. The combining characters from U+0300 to U+036F are then removed, and the rest is split on whitespace. An employee matches when every word of the search is contained in some word of the name, still ignoring case.

With the same three employees, "jose" becomes the single word "jose", and "José Luis 41" becomes "Jose", "Luis" and "41", so the employee is found. The search "luis jose" finds the same employee, because each word is looked up on its own. The search "ana" still finds two employees, but "Ana 35" now comes first, because it has a word that begins with "ana", while "Mariana 28" only contains it.

For the order I use partition on the filtered list and join the two halves again. I considered sortedBy with a rank, which is also stable, but it evaluates the rank again for each comparison, and every evaluation would normalise a name. partition looks at each matching employee once and keeps the relative order inside both groups. The result then depends only on the list order and the search, so employees in the same group never swap places while someone types.

I keep containment as the condition for a match and use word beginnings only for the order. Requiring each word to begin like the typed one would be simpler, but then "ana" would lose "Mariana", which the present search finds on purpose. Nothing found today disappears under the new rule. If a name contains the whole text, each piece of that text between spaces lies inside one word of the name, and removing accents from both sides does not change that.

The empty search needs care, because it is what the user sees first. Today a null value becomes an empty string, which every name contains. Under the new rule an empty string has no words, and all on an empty list is true for both questions. Every employee therefore matches and lands in the first group, so the full list appears in its own order. A search of only spaces behaves the same way, whereas today it keeps only names that contain that run of spaces.

Accents are ignored in both directions, so a typed "José" also finds a "Jose". I prefer that to a stricter rule for typed accents, because a name may have been entered without its accent. One consequence is that ñ counts as n, since it decomposes in the same way. For a list that the user narrows by eye, an extra row costs less than a missing one.

Once the best matches are at the top, the scroll position matters. If someone has scrolled down and then changes the text, the list could stay where it was and hide the names that were just moved up. The observer therefore scrolls rvEmployees to position 0 when the text changes. It does this after filterListByName, so the adapter already has the new rows.

The observer cannot scroll on every call, though. It is registered again for each new view, and LiveData then delivers the last value again although nobody has typed anything. Scrolling at that moment would throw away a restored scroll position. I remember the last text in lastSearch, a field of the fragment rather than of the view, and scroll only when the delivered text differs from it. The filtering still runs on each delivery, as it does now.

I put the comparison into a small nested class, NameSearch, next to EmployeesAdapter. It splits the search text once when it is built and then answers for each name, so filterListByName stays short. It depends on nothing from Android views, which makes it easy to test directly. Each name is normalised once or twice per keystroke. That should be acceptable for the employees of one company, and storing prepared names would mean keeping a second list in step with the first.

Two comments need to follow the behaviour. The file header should describe how the search treats words and order. The comment in loadedInfo says that a replaced row keeps its place, and that remains true only for the full list. While a search is active, a new name can move the row to the other group, or out of the results. The constructor of the fragment does not change, so CompanyProfileDetailActivity can go on creating it with companyId, and TAG stays available to the existing test.

A test should pin down NameSearch first: "jose" matches "José Luis 41", "luis jose" matches it too, and "ana" matches "Mariana 28" without matching a word start. An empty text should answer true to both questions. For the fragment, I would check that "ana" puts "Ana 35" before "Mariana 28", and that clearing the text brings back the loaded order. A word after a hyphen or an opening bracket does not count as a word start, so such a name is still found but stays in the second group, which I accept.

@@ -3,7 +3,9 @@
  * the presenter. onViewCreated builds a presenter for companyId and attaches this fragment as its
  * view. The presenter answers through loaded, loadedInfo, cannotLoad and setError. The full list
  * is kept in employees, and each change to it, or to the search text bound into the layout,
- * rebuilds the adapter's filtered copy. Row buttons reach the fragment through the adapter's
+ * rebuilds the adapter's filtered copy. The search goes word by word, ignores case and accents,
+ * and puts names with words that begin like the typed ones ahead of the rest; a changed search
+ * text also moves the list back to its top. Row buttons reach the fragment through the adapter's
  * Delegate, and onDestroyView detaches the presenter and clears the binding.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.company.profile
@@ -25,6 +27,7 @@
 import com.selvelin.bubajobsandroid.ui.activities.employee.EmployeeReviewActivity
 import com.selvelin.bubajobsandroid.ui.activities.employee.detail.EmployeeProfileDetailActivity
 import com.selvelin.bubajobsandroid.utils.AppUtils
+import java.text.Normalizer
 
 /**
  * The default companyId gives the no-argument constructor that the system uses to recreate the
@@ -78,15 +81,26 @@
 
     private val busqueda = MutableLiveData<String>()
 
-    // Shows only the employees whose name contains the search text, ignoring case
+    /**
+     * Search text the list was last moved to its top for. It is kept with the fragment, so a new
+     * view that receives the same text again leaves the scroll position alone.
+     */
+    private var lastSearch: String? = null
+
+    /**
+     * Shows only the employees whose name matches every word of the search text. Names where each
+     * of those words begins a word come first; within both groups the employees keep the order of
+     * the full list.
+     */
     private fun filterListByName() {
-        adapter.employees = employees
-            .filter {
-                // Before anything is typed the value is null and becomes an empty string, which
-                // every name contains, so all rows show; typing "ana" keeps a name such as
-                // "Mariana".
-                it.fullNameAndAge.contains(busqueda.value ?: "", true)
-            }
+        // Before anything is typed the value is null and becomes an empty string, which has no
+        // words, so all rows show in their usual order; typing "ana" keeps a name such as
+        // "Mariana", but puts "Ana" before it.
+        val search = NameSearch(busqueda.value ?: "")
+        val (beginning, others) = employees
+            .filter { search.matches(it.fullNameAndAge) }
+            .partition { search.matchesWordStarts(it.fullNameAndAge) }
+        adapter.employees = beginning + others
     }
 
     override fun onCreateView(
@@ -97,6 +111,12 @@
         // for each new view.
         busqueda.observe(viewLifecycleOwner, Observer {
             filterListByName()
+            // A new view receives the last text again; only a text that differs moves the list,
+            // so that the best matches at its top can be seen.
+            if(it != lastSearch) {
+                lastSearch = it
+                binding?.rvEmployees?.scrollToPosition(0)
+            }
         })
         binding = FragmentCompanyProfileDetailEmployeesBinding.inflate(inflater, container, false)
         binding!!.rvEmployees.adapter = adapter
@@ -137,7 +157,8 @@
 
     override fun loadedInfo(item: CompanyProfileDetailEmployeesView.EmployeeItem) {
         // Expects an employee with item's uid to be in the list already; the replacement goes in
-        // at the same index, so the row keeps its place.
+        // at the same index, so it keeps its place in the full list. While a search is active, a
+        // new name can still move the row to the other group or out of the results.
         var i = -1
         employees.forEachIndexed { index, it ->
             if(i == -1 && it.uid == item.uid) {
@@ -170,6 +191,45 @@
     override fun setError() {
         // requireActivity throws if the fragment is not attached when the error is reported.
         Toast.makeText(requireActivity(), R.string.data_load_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A search text split into words, which are compared with the words of a name regardless of
+     * case, accents and order. A text without words matches every name.
+     */
+    class NameSearch(text: String) {
+
+        companion object {
+            // Accents, which are characters of their own once a text has been decomposed
+            private val ACCENTS = Regex("[\\u0300-\\u036f]")
+            private val SPACES = Regex("\\s+")
+
+            // "José  Luis" gives "Jose" and "Luis"
+            private fun toPlainWords(text: String): List<String> {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .split(SPACES)
+                    .filter { it.isNotEmpty() }
+            }
+        }
+
+        private val words = toPlainWords(text)
+
+        /**
+         * True if every word of the search is found anywhere inside some word of the name.
+         */
+        fun matches(name: String): Boolean {
+            val nameWords = toPlainWords(name)
+            return words.all { word -> nameWords.any { it.contains(word, true) } }
+        }
+
+        /**
+         * True if every word of the search is the beginning of some word of the name.
+         */
+        fun matchesWordStarts(name: String): Boolean {
+            val nameWords = toPlainWords(name)
+            return words.all { word -> nameWords.any { it.startsWith(word, true) } }
+        }
     }
 
     class EmployeesAdapter(val delegate: Delegate):
